The layout of a loop operation is spelled out twice in the binary codec, once for writing and once for reading, with bare numbers for the field ids, the operation id context and the end marker. Nothing ties the two sides together, so a number or a codec call changed on one side alone still compiles and produces messages that are misread. Restructure the codec so that each number is stated once and the writing and reading of each kind of field sit together. The bytes written, the messages accepted and all public methods must stay exactly as they are.

The codec writes four optional fields, each inside its own guard, and then a marker. For each field it fetches the value, writes a header with the field id, writes the value, and closes with a trailer built from the position the header call returned and the current buffer position. The decode side is a switch on the id read from the buffer, with one case per field and one for the marker. The two halves describe the same layout but share nothing.

The numbers show this best. The context 384 stands four times: in the two operation id writes and in the two matching reads. Field id 1 stands three times, twice while writing and once as a case label, and field id 2 follows the same pattern. Ids 3 and 4 stand twice each. The marker 0x8000 is written by encode and matched by a case in decode. Each repetition has to agree with the others, and only careful reading ensures that it does.

The second coupling is which utility call is used. Operation ids go through encodeBinarySingleComplex with a context and a field id, and come back through decodeBinarySingleComplex. Nested operations go through encodeSingleComplex with neither, and come back through decodeSingleComplex. The present comment on case 3 already warns that a mismatch would misread the nested bytes. That warning sits far from the write it refers to, and the same rule applies to field 4, where nothing says so.

A concrete slip shows the cost. Suppose someone changes the context in the field 2 write from 384 to 385 and overlooks the read. The present lines compile, encode passes 385 and decode still passes 384 for the same bytes. What happens next depends on the codec lookup, but it is probably either a failure or a value read by the wrong codec. With a single constant behind both calls, that particular slip cannot be made.

So I want two things: each number under one name, and one write method and one read method per kind of field, placed next to each other. There are only two kinds here, operation ids and nested operations, so four small private methods cover all four fields. The guards in encode and the cases in decode then say only which property belongs to which field id, which is the part that really differs from field to field.

I consider a table of field descriptors, with encode looping over it and decode looking up the id. It would pair the directions even more tightly, but every entry would need its own check, getter and setter, which is a lot of machinery for four fields. The explicit guards and the switch stay easy to follow, and the order of the fields on the wire remains visible as the order of the guards.

Another option is a single write method taking a flag for the kind of value. I reject that, because the two kinds differ in the arguments they need as well as in the call. A flag would bring back a decision that can be made wrongly at the call site. With separate methods typed on OperationID and Operation, handing the wrong kind of value to a writer is normally a compile error.

The bytes must not move, so the order inside the write methods matters. Today the getter runs first, then the header call, then the value, then the trailer with buff.position() read after the value. In the new shape the getter is evaluated as an argument before the method body starts, and the body keeps header, value and trailer in that order. The static types passed to the utility class are also unchanged: an OperationID, an Operation, short values and the same buffer.

Take a message in which only the previous operation id is set. The present lines write a header for 1, the value with context 384 and field id 1, a trailer, then 0x8000, and then call encodeCustomFields. The new lines call the operation id writer with the constant for 1, which makes the same three utility calls with the same values, and then put the constant holding 0x8000. Reading it back matches 1, discards the int after it and decodes with 384 and 1, as now.

Take a second message holding only a second operation. Writing gives a header for 4, the nested value through encodeSingleComplex, and a trailer, followed by the marker. Reading gets 4, discards the int and calls decodeSingleComplex, then sets the second operation. The values and calls are the same before and after. What differs is that the write and the read now stand in adjacent methods instead of in two long ones.

The marker deserves care because of its type. The literal 0x8000 does not fit a positive short, so the cast stays in the constant, which holds -32768. That equals what getShort returns for those two bytes, assuming it reads a plain signed short as the present case label already requires. A static final short initialised this way is a compile-time constant, so it is allowed as a case label, and the same is true of the four field ids.

Each known case currently reads an int and ignores it. I keep that read, moved into the two read methods, since it is needed to reach the value. It is tempting to start checking that length against what the nested codec consumes. That would make decode reject input it accepts today, and it rests on exactly what the trailer counts, which still has to be checked in the utility class. It is a separate decision and does not belong in a restructuring that promises identical behaviour.

The new methods are private, so they add nothing to the surface that other classes or subclasses rely on, and they use the codecFactory field in place, so a factory replaced later is still picked up. They declare MarshallingException just as their callers do. The comments about field ids, the shared context and the missing context on nested operations move to the constants and methods they now describe. The warning about mismatched reads then covers both operation fields.

A test should pin the bytes rather than the structure. It would encode one message per single field, one with all four and one with none, and compare the buffers with bytes captured from the present code. It would then decode each buffer and check that every value lands on the right property, especially that the previous operation id and the operation id are not swapped, since they share a type and a context. A first operation that is itself a loop operation is worth including, because the nested message carries the same ids and marker.

@@ -18,6 +18,19 @@
     /** The logger object    */
     private static final Logger log = LoggerFactory
             .getLogger(BinaryLoopOperationCodec.class);
+    
+    // The field ids belong to LoopOperation only and may repeat in other message
+    // types. They are part of the binary format and must not be changed.
+    private static final short FIELD_PREVIOUS_OPERATION_ID = 1;
+    private static final short FIELD_OPERATION_ID = 2;
+    private static final short FIELD_FIRST_OPERATION = 3;
+    private static final short FIELD_SECOND_OPERATION = 4;
+    
+    /** The marker that ends the fixed fields, the custom fields follow it */
+    private static final short END_OF_FIELDS = (short) 0x8000;
+    
+    /** The context used to encode/decode both operation id fields */
+    private static final short OPERATION_ID_CONTEXT = 384;
     
     /** The factory object of codec to encode/decode return values */
     protected CodecFactory codecFactory;
@@ -74,46 +87,26 @@
             ByteBuffer buff = (ByteBuffer) buffer;
             // ascPreviousOperationID
             if (loopOperation.isSetPreviousOperationID()) {
-                OperationID ascPreviousOperationID_0 = loopOperation.getPreviousOperationID();
-                // Field ids 1 to 4 belong to LoopOperation only and may repeat in other message
-                // types.
-                int posBefore_0 = ByteProtocolUtil.encodeBinaryFieldHeader((short)1, buff );
-                // Both operation id fields use context 384 on both sides, telling the two apart
-                // only by field id.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, ascPreviousOperationID_0, (short) 384, (short)1, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore_0, buff.position());
+                encodeOperationID(FIELD_PREVIOUS_OPERATION_ID, loopOperation.getPreviousOperationID(), buff);
             }
         
             // ascOperationID
             if (loopOperation.isSetOperationID()) {
-                OperationID ascOperationID_1 = loopOperation.getOperationID();
-                int posBefore_1 = ByteProtocolUtil.encodeBinaryFieldHeader((short)2, buff );
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, ascOperationID_1, (short) 384, (short)2, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore_1, buff.position());
+                encodeOperationID(FIELD_OPERATION_ID, loopOperation.getOperationID(), buff);
             }
         
             // ascFirstOperation
             if (loopOperation.isSetFirstOperation()) {
-                Operation ascFirstOperation_2 = loopOperation.getFirstOperation();
-                int posBefore_2 = ByteProtocolUtil.encodeBinaryFieldHeader((short)3, buff );
-                // The operations use encodeSingleComplex, without context or field id, so each
-                // nested operation must carry enough to choose its own codec.
-                ByteProtocolUtil.encodeSingleComplex(codecFactory, ascFirstOperation_2, buff);
-                // The length covers the whole nested operation, which lets older readers skip it
-                // as one unknown field.
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore_2, buff.position());
+                encodeOperation(FIELD_FIRST_OPERATION, loopOperation.getFirstOperation(), buff);
             }
         
             // ascSecondOperation
             if (loopOperation.isSetSecondOperation()) {
-                Operation ascSecondOperation_3 = loopOperation.getSecondOperation();
-                int posBefore_3 = ByteProtocolUtil.encodeBinaryFieldHeader((short)4, buff );
-                ByteProtocolUtil.encodeSingleComplex(codecFactory, ascSecondOperation_3, buff);
-                ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore_3, buff.position());
+                encodeOperation(FIELD_SECOND_OPERATION, loopOperation.getSecondOperation(), buff);
             }
         
             // Everything after this marker is read as custom fields by decode.
-            buff.putShort( (short) 0x8000);
+            buff.putShort(END_OF_FIELDS);
             encodeCustomFields(loopOperation, buff);
         } else {
             throw new IllegalArgumentException("Bad buffer used");
@@ -149,31 +142,21 @@
                 }
                 short fid = buff.getShort();
                 switch(fid){
-                     case (short)0x8000:
+                    case END_OF_FIELDS:
                         noMoreFields = true;
-                        break; 
-                    case (short)1: {
-                        buff.getInt();
-                        res.setPreviousOperationID((OperationID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)384, fid, buff));
-                    }
-                    break;   
-                    case (short)2: {
-                        buff.getInt();
-                        res.setOperationID((OperationID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)384, fid, buff));
-                    }
-                    break;   
-                    case (short)3: {
-                        buff.getInt();
-                        // Field 3 must be read with decodeSingleComplex to match how it was
-                        // encoded; a mismatch would misread the nested bytes.
-                        res.setFirstOperation((Operation)ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
-                    }
-                    break;   
-                    case (short)4: {
-                        buff.getInt();
-                        res.setSecondOperation((Operation)ByteProtocolUtil.decodeSingleComplex(codecFactory, buff));
-                    }
-                    break;   
+                        break;
+                    case FIELD_PREVIOUS_OPERATION_ID:
+                        res.setPreviousOperationID(decodeOperationID(fid, buff));
+                        break;
+                    case FIELD_OPERATION_ID:
+                        res.setOperationID(decodeOperationID(fid, buff));
+                        break;
+                    case FIELD_FIRST_OPERATION:
+                        res.setFirstOperation(decodeOperation(buff));
+                        break;
+                    case FIELD_SECOND_OPERATION:
+                        res.setSecondOperation(decodeOperation(buff));
+                        break;
                     default:
                     {
                         if( log.isDebugEnabled() )
@@ -195,6 +178,56 @@
         throw new IllegalArgumentException("Bad buffer used");
     }
     
+    /**
+     * Encodes a whole operation id field, the counterpart of
+     * {@link #decodeOperationID(short, ByteBuffer)}.
+     */
+    private void encodeOperationID(short fid, OperationID operationID,
+            ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+        // Both operation id fields use the same context, telling the two apart
+        // only by field id.
+        ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, operationID, OPERATION_ID_CONTEXT, fid, buff);
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+    
+    /**
+     * Decodes the rest of an operation id field whose field id is already read.
+     */
+    private OperationID decodeOperationID(short fid, ByteBuffer buff)
+            throws MarshallingException {
+        // the stored length, not needed for a known field
+        buff.getInt();
+        return (OperationID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, OPERATION_ID_CONTEXT, fid, buff);
+    }
+    
+    /**
+     * Encodes a whole nested operation field, the counterpart of
+     * {@link #decodeOperation(ByteBuffer)}.
+     */
+    private void encodeOperation(short fid, Operation operation,
+            ByteBuffer buff) throws MarshallingException {
+        int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(fid, buff);
+        // The operations use encodeSingleComplex, without context or field id, so each
+        // nested operation must carry enough to choose its own codec.
+        ByteProtocolUtil.encodeSingleComplex(codecFactory, operation, buff);
+        // The length covers the whole nested operation, which lets older readers skip it
+        // as one unknown field.
+        ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
+    }
+    
+    /**
+     * Decodes the rest of a nested operation field whose field id is already read.
+     */
+    private Operation decodeOperation(ByteBuffer buff)
+            throws MarshallingException {
+        // the stored length, not needed for a known field
+        buff.getInt();
+        // Must be read with decodeSingleComplex to match how it was encoded; a
+        // mismatch would misread the nested bytes.
+        return (Operation)ByteProtocolUtil.decodeSingleComplex(codecFactory, buff);
+    }
+    
     public void encodeCustomFields(LoopOperation loopOperation, Object buffer)
             throws MarshallingException {
         ByteProtocolUtil.encodeCustomFields(loopOperation, buffer, codecFactory);
